The sun and moon widget shows when the sun rises and sets, but not how long the day is. Users who want the amount of daylight, for planning a day on the water or following the seasons, have to work it out from the two times themselves. The sun line should also show the day length in hours and minutes, computed from the times the server already sends. When those times are missing, malformed or make no sense as a single day, the line should look exactly as it does now. The moon line and the free version stay unchanged.

In UpdateJSON the sun line is built from two strings taken straight from the first JSON entry. `sup` and `sunder` are read with getString and pasted into "Zon: " + sup + " h - " + sunder + " h" on R.id.zonoponder. The server already supplies everything needed to work out the day length. The widget simply never does the subtraction. Nothing is parsed, so today the values can be any text at all and still end up on screen.

The feature is pure presentation. I do not want another request, another JSON key or another view, because a new view would mean changing the layouts as well, and there are two of them, widgetzonmaan and widgetzonmaan_landscape. Appending the length in brackets to the existing sun line keeps the change inside this class and works in both layouts. It also matches how the moon line already packs two values into one text.

The awkward part is that the times are only strings. From the " h" suffix the code adds, they are probably hours:minutes. I will not rely on that blindly. If the server ever sends a placeholder for a day without a sunrise or sunset, or a format with seconds, the widget must not show a nonsense number. It also must not throw, because any exception there jumps to the final catch. That would skip the moon image and the "Update HH:mm h" text further down the method. So I need a small parser that returns a sentinel instead of throwing.

I will write a private static helper that trims the text, splits on ":", and requires exactly two parts. Each part must parse as an integer, with hours 0 to 23 and minutes 0 to 59. The result is minutes after midnight, or -1 for anything else. NumberFormatException is caught inside the helper, so it never reaches UpdateJSON's catch.

I considered SimpleDateFormat, since the file already uses it for the update time. But it is lenient by default, so it would accept things like "25:70" and roll them over. Its ParseException would also need handling or a new import. Splitting by hand is shorter and stricter. A second private static helper turns the two parsed times into the bracketed text.

The next question is what counts as a valid day. For the sun, the only sensible order is sunrise before sunset on the same day. If sunset is at or before sunrise, the data does not describe one ordinary day. That could be a polar edge case, a timezone quirk, or identical placeholder values. Wrapping around midnight, as one might for the moon, would invent a figure. So the rule is to show the length only when end is strictly greater than begin, and otherwise return an empty suffix.

A sentinel of -1 for the end time also fails that check, so one comparison covers both unreadable times and reversed times. The moon line deliberately stays as it is. Moonrise and moonset often fall on different calendar days, and a duration from the two same-day times would be wrong much of the time.

Formatting uses String.format with "%d:%02d h", so minutes are always two digits and hours are not padded. That reads naturally next to the existing times. I pass Locale.US so digits never come out in a different numeral system on devices with such a default locale. That needs a java.util.Locale import next to java.util.Date. The helper returns the bracket with a leading space, so the caller only concatenates it after the existing " h".

Here are two examples. With sup "06:30" and sunder "20:15", the current text is "Zon: 06:30 h - 20:15 h". The new helper computes 1215 minus 390, which is 825 minutes, and the text becomes "Zon: 06:30 h - 20:15 h (13:45 h)". A winter pair, "08:47" and "16:29", gives 989 minus 527, which is 462 minutes, shown as " (7:42 h)". If sunder were "-" or "16:29:00", the helper returns -1 for it, the suffix is empty, and the line is character for character what it is today.

The other paths are untouched. When the purchase flag is off, onUpdate hides zonoponder and never calls UpdateLocatie, so the free widget looks the same. When the fetch fails or the JSON lacks "sup" or "sunder", an exception is still thrown before the new call. Behaviour there matches today, with the text left from the previous update. The new helpers cannot throw for any string input, null included. So the order of updates within UpdateJSON stays as it was: moon texts, then the image, then the update time.

A few comments have to follow the change. The header comment describing what UpdateJSON writes should mention the day length. The javadoc on UpdateJSON should say the sun line gains it when both times can be read. A short comment at the sun line explains when the suffix is left out, so nobody later "fixes" the reversed-times case by wrapping around midnight.

For tests, the widget test already places the widget and fires the refresh broadcast, which exercises the whole path. The new logic is best pinned down on the helpers directly, or through a stubbed feed. The cases to cover are "06:30"/"20:15" giving " (13:45 h)", and a single-digit hour like "9:05" parsing correctly. The empty-suffix cases are equal times, sunset before sunrise, "-", null, seconds included, and out-of-range values like "24:00" or "12:60". A test should also confirm that the moon line text is unchanged.

@@ -3,9 +3,9 @@
  * lit percentage for a location. onUpdate picks a layout into the shared static RemoteViews and
  * wires the click broadcasts. For buyers it calls UpdateLocatie, which builds a request URL from
  * stored or last-known coordinates and hands it to UpdateJSON. UpdateJSON waits on the
- * readJSONFeed task, parses the first JSON entry and writes texts and a moon image into views
- * before onUpdate pushes them. onReceive turns the click and refresh actions into activity
- * launches or a repeat of that fetch.
+ * readJSONFeed task, parses the first JSON entry and writes texts, the day length derived from
+ * the sun times, and a moon image into views before onUpdate pushes them. onReceive turns the
+ * click and refresh actions into activity launches or a repeat of that fetch.
  */
 package com.callafen.zeeweer.Widgets;
 
@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -159,6 +160,7 @@
 
     /**
      * Fetches JSONnaam through readJSONFeed and copies the fields of the first entry into views.
+     * The sun line also gets the day length when both sun times can be read as hours:minutes.
      * It never pushes views itself; the caller does. Every parse failure ends in the final catch
      * and leaves views wholly or partly unchanged.
      */
@@ -234,7 +236,9 @@
 
                 sup = zonMaan.getString("sup");
                 sunder = zonMaan.getString("sunder");
-                views.setTextViewText(R.id.zonoponder, "Zon: "+sup + " h - " + sunder + " h");
+                // The day length follows in brackets when both times read as hours:minutes and
+                // the sun sets after it rises; otherwise the line keeps its old form.
+                views.setTextViewText(R.id.zonoponder, "Zon: "+sup + " h - " + sunder + " h" + daglengteTekst(sup, sunder));
 
 
 
@@ -296,6 +300,45 @@
         }
 
     }
+    /**
+     * Turns a time of the form hours:minutes, such as "06:42", into minutes after midnight.
+     * Anything else, such as a missing or placeholder time, gives -1 instead of throwing.
+     */
+    private static int minutenNaMiddernacht(String tijd) {
+        if (tijd == null) {
+            return -1;
+        }
+        String[] delen = tijd.trim().split(":");
+        if (delen.length != 2) {
+            return -1;
+        }
+        try {
+            int uren = Integer.parseInt(delen[0].trim());
+            int minuten = Integer.parseInt(delen[1].trim());
+            if (uren < 0 || uren > 23 || minuten < 0 || minuten > 59) {
+                return -1;
+            }
+            return uren * 60 + minuten;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the day length between sunrise and sunset as " (13:45 h)". When either time cannot be
+     * read, or the sunset is not later than the sunrise, the result is empty so the sun line
+     * keeps its old form.
+     */
+    private static String daglengteTekst(String opkomst, String ondergang) {
+        int begin = minutenNaMiddernacht(opkomst);
+        int einde = minutenNaMiddernacht(ondergang);
+        if (begin < 0 || einde <= begin) {
+            return "";
+        }
+        int duur = einde - begin;
+        return String.format(Locale.US, " (%d:%02d h)", duur / 60, duur % 60);
+    }
+
     /**
      * Runs the HTTP request off the calling thread while UpdateJSON waits on it. A fresh instance
      * is created for each fetch because an AsyncTask can execute only once.
